Lineup entries have no natural order. The optional place and the shirt number, which is held as text, are the only ordering information. Any screen that sorts players by hand tends to end up with "10" before "4", and with players who have no place mixed in unpredictably. Players should have one shared lineup order. Placed players come first by place, then the rest by real shirt number, then by name.

The player class holds `place` as a nullable `Integer` and `number` as a `String`. It offers nothing about how entries should be ordered, only field access plus equals, hashCode and toString. The lineup list builder probably has to order these entries itself. Anything it does with the raw fields hits two traps. Comparing `number` as text puts "10" and "11" ahead of "4". Comparing `place` directly throws on the first null, because `place` is allowed to be null.

I want a single, reusable ordering on the class itself, so every caller sorts the same way. I will add a public static `Comparator<PeltaVioPlayer>` called `LINEUP_ORDER`. It orders first by `place`, ascending, with nulls last. Ties, including the case where both places are null, fall to the shirt number read as an integer, with non-numeric or blank numbers last. The final tie-breaker is `name`, so the result is deterministic. To support the middle step I will also add `numberValue()`. It trims `number` and returns an `Integer`, or null when the text is empty, longer than nine characters, or contains anything outside '0'..'9'. The nine-character cap means `Integer.valueOf` can never overflow. The explicit '0'..'9' check keeps out signs and non-ASCII digits. I chose a comparator constant rather than making the class `Comparable`. The natural ordering would not be consistent with equals: two different players with the same place, number and name compare as 0 but are not equal. A named comparator makes the purpose explicit and leaves `equals` alone. I build it with `Comparator.comparing`, `nullsLast` and `thenComparing` from `java.util`, which needs a new import of `java.util.Comparator`.

Edge cases matter here. `numberValue()` dereferences `number` without a null check. That matches how `hashCode` already treats `number`, `name`, `shortName` and `position` as non-null. For the same reason, the final `name` comparison assumes a non-null name. A number like " 7 " gives 7 because of the trim. "7a", "GK" and "" give null and sort after every numeric number. Nothing existing changes: the constructor, the fields and their names, equals, hashCode and toString all stay exactly as they are. The drawing code that reads `player.number`, `player.name` and the flags compiles and behaves as before.

Here are two examples. Take A with place 2 and number "7", B with no place and number "10", and C with place 1 and number "9". Today there is nothing to order them by. Sorting by `place` by hand throws on B. With `LINEUP_ORDER` the order is C, A, B. Now take two unplaced players numbered "10" and "4". A text comparison gives "10" before "4". The new comparator gives "4" (value 4) before "10" (value 10). A third unplaced player numbered "GK" lands after both.

A test should cover the following. Nulls in `place` go last without throwing. Numbers compare numerically, and non-numeric numbers trail. Equal place and number fall back to `name`. `numberValue()` returns null for "", "-3", "12a" and "1234567890", and returns 12 for " 12 ".

@@ -6,6 +6,7 @@
  */
 package app.panel;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** One person in a lineup. {@code place} and {@code photoUrl} may be null. */
@@ -28,6 +29,35 @@
         this.subbedIn = subbedIn;
         this.subbedOut = subbedOut;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Lineup order: players with a place come first in ascending place order, then those without
+     * one. Ties fall back to the numeric shirt number (blank or non-numeric numbers last) and
+     * finally to the name. A result of 0 does not imply equals.
+     */
+    public static final Comparator<PeltaVioPlayer> LINEUP_ORDER =
+            Comparator.comparing((PeltaVioPlayer p) -> p.place, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(PeltaVioPlayer::numberValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing((PeltaVioPlayer p) -> p.name);
+
+    /**
+     * Shirt number as an integer, or null when {@code number} is blank, longer than nine
+     * characters or contains anything other than the digits 0-9. Surrounding whitespace is
+     * ignored.
+     */
+    public Integer numberValue() {
+        String trimmed = this.number.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
